The Ixvino ad bridge handles failures badly. An exception in an SDK event handler escapes back into the SDK callback. That includes handlers that run before a player wrapper is stored, and a bad ad-break limit in the config. Either way the app can crash.

The SDK's error events are logged at debug level with no details. A missing or failing SDK setup during init passes silently. A destroy that throws leaves a stale API behind.

Failures should instead be logged clearly, naming the event and the cause, and should never crash the app. After a failed setup or teardown, the bridge should be left inert.

This class connects the ad SDK to the player wrapper, and most of its work happens inside callbacks the SDK makes into onAMSDKEvent. Every handler there that uses exoPlayer2Config, except EVT_AD_SHOW, reaches through it without checking it. They also go through MainActivity.mInstance and the fragment manager, and through getmVideoPlayerController().getmVideoPlayerWithAdPlayback(). A null anywhere along those paths throws a RuntimeException straight back into the SDK's dispatch. The same happens when the wrapper has not been stored yet, because initIxvinoSdk returned early or has not run. Nothing catches it, so the most likely outcome is a crash, and apart from the debug line logged on entry, the stack trace makes no mention of which ad event was being handled.

The resume handler has a concrete case of this that does not depend on nulls. In the live case with socket state 1 and LIVE_PREROLL_STATE 1, it calls startAdBreak. That method runs Float.parseFloat on ConfigParser.getmDfpadMaxMinute(), and its own comment admits this throws on a null or non-numeric value. With a value of "1.5" it works and passes 90.0 to the SDK. With "abc" a NumberFormatException escapes startAdBreak, and then onAMSDKEvent, right after content was resumed. A null gives a NullPointerException. So one bad config entry turns a normal end of an ad into a crash.

I want startAdBreak to read the value once into a local and parse it in a try that catches NumberFormatException and NullPointerException. It then logs the raw value and returns without calling amsdkapi.startAdBreak. I also reject results that are NaN, infinite or negative. Float.parseFloat accepts "NaN", "Infinity" and "-1", and none of them is a usable limit in seconds; "-1" would give -60.0. I keep zero as it is, because nothing in this class says a zero limit is invalid.

I considered falling back to a default limit. However, no default exists anywhere in this class, and inventing one would quietly change how long ad breaks are. Skipping the break and logging it is the honest choice. Live content has already been resumed by resumeLiveContent by then, so the viewer simply gets no ad break.

For onAMSDKEvent as a whole, I move the existing switch into a private handleEvent with the same parameters. onAMSDKEvent then becomes a thin wrapper that calls it inside a try and catches RuntimeException. This avoids re-indenting every case and keeps each handler exactly as it is. The catch logs at error level with the event type in the message. When exoPlayer2Config is null, the message says initIxvinoSdk has not stored a player wrapper, because that is the most common cause. Otherwise the message includes the param the SDK passed.

A handler that fails halfway keeps whatever it already changed. For example, the pause handler sets CONTENT_TYPE_MOFIFIER before touching the wrapper. I accept this, since the alternative today is a crash. The javadoc on onAMSDKEvent stays true about the missing null checks, and I extend it to say that failures are caught and logged.

The delayed Runnable in EVT_PAUSE_REQUEST runs later on the wrapper's handler, outside this new try, and calls exoPlayer2Config.playerObject.stop() on whatever wrapper is stored then. A failure there would escape on its own, so I wrap that call in a try of its own. The log message names EVT_PAUSE_REQUEST and the delayed live stop. The comment above it, saying the Runnable reads the field when it runs, remains accurate.

EVT_ERROR is the one event whose whole purpose is to report a problem, yet it logs "EVT_ERROR: Ad error" at debug level and throws away param. I log it at error level instead. If param is a Throwable, I pass it as the throwable so its stack trace is kept. Otherwise I append ": " and the param's text, or ", the SDK gave no details" when it is null. The content resume that follows stays unchanged. For a param of the string "timeout", the log now reads "EVT_ERROR: Ad error: timeout" at error level instead of a bare debug line.

In initIxvinoSdk, a null from AMSDK.getVideoAdvAPI() currently leaves the whole bridge inert, and only a debug line shows what happened. That is hard to tell apart from ads simply not being served. I log an explicit error and return early. This keeps the old result, since nothing was registered or initialized in that case anyway.

The registration calls and initialize can also throw inside the SDK. ExoPlayer2Config calls initIxvinoSdk while setting up the player, so such a failure currently propagates into player setup. I wrap registration and initialize in a try. On failure I log the error and null amsdkapi, so every guarded method becomes inert, exactly as when no API is returned. I deliberately do not call destroy on that half set-up object. Its state is unknown, and a second exception inside the catch would only make the failure harder to read.

Teardown has the reverse problem. destroyAMSdk calls amsdkapi.destroy() and only then nulls the field. If destroy throws, the field keeps a reference to an API that may already be half torn down. LiveTab and VodRelatedContentFragment call destroyAMSdk during teardown, where an exception is unwelcome. I catch RuntimeException from destroy, log it, and null the field regardless, and I update the comment to say the nulling happens even on failure. The test that reads amsdkapi by reflection after destroyAMSdk still finds null.

destroyArtiAd keeps its reference on purpose, as its comment says. I leave that as it is and only catch and log a failing destroy, so the comment stays true.

Tests should pin down a few behaviours. After destroyAMSdk with an API whose destroy throws, the field is null and no exception reaches the caller. startAdBreak with a config value of "abc", null or "NaN" never calls the SDK's startAdBreak, while "1.5" still passes 90.0. onAMSDKEvent with EVT_PAUSE_REQUEST and no stored wrapper returns normally instead of throwing. Finally, an initialize that throws leaves amsdkapi null, so pauseArtiAd afterwards does nothing.

@@ -83,8 +83,15 @@
         Log.d("amsdkapi", "initIxvinoSdk: " + amsdkapi);
 
         // Without an API nothing is registered or initialized, and every guarded method stays
-        // inert.
-        if (amsdkapi != null) {
+        // inert. The missing API is logged as an error so that disabled ads can be told apart
+        // from ads that simply were not served.
+        if (amsdkapi == null) {
+            Log.e(TAG, "initIxvinoSdk: the SDK returned no video ad API, ads stay disabled until the next init");
+            return;
+        }
+        // If registration or initialization throws, the half set up API is dropped so that every
+        // guarded method stays inert, as it does when no API is returned.
+        try {
             amsdkapi.registerEvent(AMEventType.EVT_INIT_COMPLETE, this);
             amsdkapi.registerEvent(AMEventType.EVT_PAUSE_REQUEST, this);
             amsdkapi.registerEvent(AMEventType.EVT_RESUME_REQUEST, this);
@@ -102,15 +109,31 @@
             // Listeners are registered before initialize so this object is already subscribed when
             // the SDK starts raising events.
             amsdkapi.initialize(new AMInitParams(containerView, playerConfig));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initIxvinoSdk: SDK setup failed, ads stay disabled until the next init", e);
+            amsdkapi = null;
         }
     }
 
     /**
      * Apart from EVT_AD_SHOW, the handlers use exoPlayer2Config without a null check, so they rely
-     * on initIxvinoSdk having stored it.
+     * on initIxvinoSdk having stored it. An exception thrown by a handler is caught here and logged
+     * with the event type instead of being thrown back into the SDK.
      */
     @Override
     public void onAMSDKEvent(AMEventType eventType, Object param) {
+        try {
+            handleEvent(eventType, param);
+        } catch (RuntimeException e) {
+            if (exoPlayer2Config == null) {
+                Log.e(TAG, "onAMSDKEvent: " + eventType + " failed, initIxvinoSdk has not stored a player wrapper", e);
+            } else {
+                Log.e(TAG, "onAMSDKEvent: " + eventType + " failed with param " + param, e);
+            }
+        }
+    }
+
+    private void handleEvent(AMEventType eventType, Object param) {
         Log.d(TAG, "onAMSDKEvent: " + eventType.toString());
         switch (eventType) {
             case EVT_INIT_COMPLETE:
@@ -162,7 +185,12 @@
                     exoPlayer2Config.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            exoPlayer2Config.playerObject.stop();
+                            // Runs outside onAMSDKEvent, so a failure here is caught on its own.
+                            try {
+                                exoPlayer2Config.playerObject.stop();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "EVT_PAUSE_REQUEST: delayed stop of the live player failed", e);
+                            }
                         }
                     }, 500);
                 }else {
@@ -282,7 +310,12 @@
                 Log.d(TAG, "EVT_AD_CLICK: Ad OnClick");
                 break;
             case EVT_ERROR:
-                Log.d(TAG, "EVT_ERROR: Ad error");
+                // The SDK's error details arrive as param and are logged before content resumes.
+                if (param instanceof Throwable) {
+                    Log.e(TAG, "EVT_ERROR: Ad error", (Throwable) param);
+                } else {
+                    Log.e(TAG, "EVT_ERROR: Ad error" + (param != null ? ": " + param : ", the SDK gave no details"));
+                }
                 exoPlayer2Config.getmVideoPlayerController().getmVideoPlayerWithAdPlayback().mSavedVideoPosition = exoPlayer2Config.getmStopPosition();
                 exoPlayer2Config.getmVideoPlayerController().getmVideoPlayerWithAdPlayback().resumeContentAfterAdPlayback(GlobalConfig.CURRENT_VOD_LINK);
                 break;
@@ -350,16 +383,34 @@
      */
     public void destroyArtiAd() {
         // Unlike destroyAMSdk, this keeps the reference, so amsdkapi stays non-null afterwards.
-        if (amsdkapi != null)
-            amsdkapi.destroy();
+        // A failure inside the SDK is logged instead of being thrown to the caller.
+        if (amsdkapi != null) {
+            try {
+                amsdkapi.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "destroyArtiAd: SDK destroy failed", e);
+            }
+        }
     }
 
     public void startAdBreak() {
         if (amsdkapi != null) {
             Log.d(TAG, "startAdBreak: ");
             // The configured maximum is in minutes and is turned into seconds; for example "1.5"
-            // gives 90.0. Float.parseFloat throws on a null or non-numeric value.
-            float max = Float.parseFloat(ConfigParser.getmDfpadMaxMinute()) * 60;
+            // gives 90.0. A null, non-numeric, non-finite or negative value is logged and no ad
+            // break is started, because the SDK would otherwise get a limit it cannot use.
+            String maxMinute = ConfigParser.getmDfpadMaxMinute();
+            float max;
+            try {
+                max = Float.parseFloat(maxMinute) * 60;
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "startAdBreak: ad break maximum \"" + maxMinute + "\" is not a number, ad break not started", e);
+                return;
+            }
+            if (Float.isNaN(max) || Float.isInfinite(max) || max < 0) {
+                Log.e(TAG, "startAdBreak: ad break maximum \"" + maxMinute + "\" gives " + max + " seconds, ad break not started");
+                return;
+            }
             Log.d("startAdBreak:", "" + max);
             amsdkapi.startAdBreak(max);
         }
@@ -375,11 +426,15 @@
 
     public void destroyAMSdk() {
         Log.d(TAG, "destroyAMSdk: ");
-        if(amsdkapi != null) {
-            amsdkapi.destroy();
+        try {
+            if(amsdkapi != null) {
+                amsdkapi.destroy();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "destroyAMSdk: SDK destroy failed, the reference is dropped anyway", e);
         }
         // Nulling makes every method guarded by amsdkapi != null do nothing until initIxvinoSdk
-        // runs again.
+        // runs again. It happens even when destroy throws, so a broken API is never reused.
         amsdkapi = null;
     }
 
